Once a building is picked in the building-then-floor selector, there is no way back to the building list. A wrong tap means leaving the screen and waiting for the buildings to load again. Pressing back should step the selector up one level, and only close the screen when nothing is picked.

The selector is driven by `selected`. Its size is the next level to request, and its last element is the parent of that level. `choose` appends a pick and then either finishes at two picks or asks `provider.provideData(selected.size(), item.getId(), receiver())` for the next level. Nothing ever removes a pick except `startSelector`, which clears everything. So after tapping a building, the shown level is that building's floors for good. The back key falls through to the default behaviour and closes the activity.

I want back to undo the last pick. The simplest place is an `onBackPressed` override: drop the last element of `selected` and request the level that now matches. Rebuilding a stack of earlier level lists would duplicate what the provider already does. The level can be derived entirely from `selected`: index equals its size, and the parent is the id of its last element, or 0 when it is empty. That is the same pair `startSelector` uses.

To avoid writing that rule twice, I pull it into a small `requestLevel` helper and use it both from back and from the else branch of `choose`. There, the just-added item is the last pick, so the request is unchanged. `receiver()` already rewrites `levelItems` and `levelAdapter` together, so list positions stay consistent after going back.

Edge cases:
- Before the buildings reply arrives, `provider` is null. Back must then close the screen as before, so the override only intercepts when `provider` is set and something is picked.
- With no picks, back still calls `super.onBackPressed()`.
- After a complete selection of two picks, `BuildingSelectedListener` probably closes the screen. If it does not, back removes the floor and shows that building's floors again, which is still sensible.

Consider a community with one building, id 12. Today, tapping it shows its floors, and back closes the activity. With the change, back shows the building list again: `levelItems` goes back to one item, and another tap shows the floors. A test should pick position 0, see the floor level, press back, and assert `levelItems.size()` returns to 1 and `selected` is empty. A second press should then finish the activity.

@@ -125,6 +125,24 @@
         provider.provideData(0, 0, receiver());
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a pick made, back returns to the level above instead of closing the screen. For
+        // example, after tapping building 12 the building list is shown again.
+        if (provider != null && !selected.isEmpty()) {
+            selected.remove(selected.size() - 1);
+            requestLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Asks for the level after the picks held: its index is their count, its parent the last pick. */
+    private void requestLevel() {
+        long parentId = selected.isEmpty() ? 0 : selected.get(selected.size() - 1).getId();
+        provider.provideData(selected.size(), parentId, receiver());
+    }
+
     /**
      * Each call creates a new receiver, but all of them rewrite the same shown level, so the data
      * sent last is what appears.
@@ -155,7 +173,7 @@
         } else {
             // Otherwise the next level is requested. After the first pick the size is 1 and the
             // parent id is the building's id.
-            provider.provideData(selected.size(), item.getId(), receiver());
+            requestLevel();
         }
     }
 
